Saving on the order change screen always sends the reserve time and the amount, even when the user changed neither. A screen opened only to swap the technician therefore also re-submits the old time and amount. If the order detail never loaded, save sends whatever the empty views hold as the new time and amount. The order list is also told to refresh only when the amount request succeeds, so a successful time or technician change may not show up there. Save should send only what actually changed and signal a refresh whenever any change succeeds.

The save handler on tv_baocun builds three JSON bodies and sends them one after another. The first carries tv_yue_time's text as reserve_time. The second, sent only when jishiid is non-empty, carries the technician. The third carries tv_money's text as amount. The time and amount requests are unconditional. Nothing compares the views with what the detail request loaded, and nothing checks that the detail request succeeded. Only the amount callback posts "fuwugengxin" on EventBus.

That causes three concrete problems. First, a user who only picks a technician still fires a time change and an amount change carrying the unchanged values. The server may log or re-validate those needlessly. Second, if the detail request failed or has not answered yet, results is still null and the views hold only the layout's defaults. Save then pushes those as the order's new reserve time and amount. Third, the refresh event depends on the amount request alone. Anything listening for it never hears about a successful time or technician change unless the amount request happens to succeed too.

My fix keeps a baseline of what the server currently holds. I add two fields, loadedTime and loadedAmount. I fill them in the detail callback right after tv_yue_time and tv_money are set, reading the text back from the views. I read the views rather than results because setText with a null getter value shows an empty string, and comparing against the same displayed text avoids a false difference. On save I read each view once into a final local and send only when it differs from the baseline. When a request succeeds I move the baseline to the sent value, so a second tap on save does not resend it. For the technician I capture jishiid into a final local before sending. On success I clear jishiid, but only if it still equals the sent id, so a technician picked while the request was in flight is not lost. I considered comparing against getters on results and updating results after success. That would need setters I have not confirmed exist on OrderDJBean, so separate string fields are the safer choice. The results null check that the technician picker already uses serves as the guard on save: if nothing has loaded, save returns without sending anything.

The event now goes out from every successful change callback, not only the amount one. A save that changes several fields can post "fuwugengxin" up to three times. Listeners probably just reload the list, so repeated posts cost a few extra requests and do no harm. A single post would need coordination across three unordered replies, and that is not worth it here.

Some edge cases. If the user saves with nothing changed, no request goes out and no toast appears. Save does not close the screen today either, so the user simply stays where they are. The amount dialog can still blank tv_money, and a blank differs from a loaded "100", so it is sent without checks as before. Failed requests leave the baseline untouched, so the next save retries them. The JSON concatenation and the request order stay as they were.

Several comments become false and need rewording: the save handler's header, the note that the loaded time is "sent as is unless a new time is picked", the amount note, the note that only the amount reply posts the event, and the jishiid field comment, which has to say the field is cleared after a successful change.

Take an order loaded with "2024-01-01 10:00" and amount "100", where the user picks technician 7 and saves. Today three requests go out: time "2024-01-01 10:00", technician 7 and amount "100". The event depends on the amount reply. With the new lines only the technician request goes out, its success posts the event, and jishiid returns to empty. Now take the case where the detail request failed. Today save sends reserve_time and amount from the unfilled views. With the new lines save returns immediately.

A test through the existing open helper with order_id "60002" should check three things. Saving with untouched fields sends no time or amount change. Picking a time sends exactly one time change and posts the event. A second save right after a successful one sends nothing.

@@ -113,9 +113,17 @@
 
     /**
      * Empty until a technician is picked in JiShiActivity. Save sends a technician change only
-     * when this is non-empty.
+     * when this is non-empty, and clears it again once that change succeeds.
      */
     String jishiid = "";
+
+    /**
+     * The reserve time and amount as the server last had them: set from the detail reply and
+     * moved to the sent value after each successful change. Save sends a field only when its
+     * view differs from these.
+     */
+    String loadedTime;
+    String loadedAmount;
 
     @Override
     public void initParms(Bundle parms) {
@@ -208,37 +216,48 @@
             }
         });
 
-        // Up to three separate requests go out in turn, with no ordering between their replies.
-        // Each one toasts the server message when error is "0" and says nothing otherwise.
+        // Up to three separate requests go out in turn, with no ordering between their replies,
+        // and only for fields that differ from what the server last held. Each one toasts the
+        // server message when error is "0" and says nothing otherwise.
         tv_baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Before the detail arrives there is nothing to compare with and the views may
+                // still be blank, so nothing is sent.
+                if (results == null) {
+                    return;
+                }
 
                 // JSON is built by concatenation, so a quote in the text would break the body.
                 // After the detail load the text holds the loaded time, e.g. "2024-01-01 10:00",
-                // and is sent as is unless a new time is picked.
-                String data = "{\"order_id\": \"" + order_id + "\",\"reserve_time\":\"" + tv_yue_time.getText().toString() + "\"}";
-                String url = AppApi.getInstance().djorderChangeTime(data, new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        String error = GsonUtil.getFieldValue(body, "error");
-                        if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                            String msg = GsonUtil.getFieldValue(body, "message");
-                            ToastUtil.showToastLong(msg);
+                // and is sent only once a different time has been picked.
+                final String newTime = tv_yue_time.getText().toString();
+                if (!newTime.equals(loadedTime)) {
+                    String data = "{\"order_id\": \"" + order_id + "\",\"reserve_time\":\"" + newTime + "\"}";
+                    String url = AppApi.getInstance().djorderChangeTime(data, new StringCallback() {
+                        @Override
+                        public void onSuccess(String body, Call call, Response response) {
+                            String error = GsonUtil.getFieldValue(body, "error");
+                            if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
+                                String msg = GsonUtil.getFieldValue(body, "message");
+                                ToastUtil.showToastLong(msg);
+                                loadedTime = newTime;
+                                EventBus.getDefault().post("fuwugengxin");
+                            }
+
                         }
-
-                    }
-                });
-
-                // Each returned url is recorded through addRequestTagList, as with every request
-                // in this activity.
-                addRequestTagList(url);
+                    });
+
+                    // Each returned url is recorded through addRequestTagList, as with every
+                    // request in this activity.
+                    addRequestTagList(url);
+                }
 
                 // Only a technician picked on this screen triggers this request; the currently
                 // assigned one is not resent.
                 if (!jishiid.equals("")) {
-                    String data2 = "{\"order_id\": \"" + order_id + "\",\"technician_id\":\"" + jishiid + "\"}";
+                    final String newJishi = jishiid;
+                    String data2 = "{\"order_id\": \"" + order_id + "\",\"technician_id\":\"" + newJishi + "\"}";
                     String url2 = AppApi.getInstance().djorderChangeTechnician(data2, new StringCallback() {
                         @Override
                         public void onSuccess(String body, Call call, Response response) {
@@ -246,6 +265,12 @@
                             if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                                 String msg = GsonUtil.getFieldValue(body, "message");
                                 ToastUtil.showToastLong(msg);
+                                // The pick is now the assigned technician, so a later save does
+                                // not resend it unless another one was picked meanwhile.
+                                if (jishiid.equals(newJishi)) {
+                                    jishiid = "";
+                                }
+                                EventBus.getDefault().post("fuwugengxin");
                             }
 
                         }
@@ -254,26 +279,30 @@
                     addRequestTagList(url2);
                 }
 
-                // The amount is whatever tv_money shows: the loaded amount, or the trimmed text
-                // from the amount dialog. It is sent as a string without checks.
-                String data3 = "{\"order_id\": \"" + order_id + "\",\"amount\":\"" + tv_money.getText().toString() + "\"}";
-                String url3 = AppApi.getInstance().djorderChangeAmount(data3, new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        String error = GsonUtil.getFieldValue(body, "error");
-                        if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                            String msg = GsonUtil.getFieldValue(body, "message");
-                            ToastUtil.showToastLong(msg);
-                            // Only the amount reply posts this event, so listeners hear of a
-                            // change when that request succeeds, whatever happened to the time and
-                            // technician requests.
-                            EventBus.getDefault().post("fuwugengxin");
+                // The amount is whatever tv_money shows, normally the trimmed text from the
+                // amount dialog. It is sent as a string without checks, but only when it differs
+                // from the amount the server last held.
+                final String newAmount = tv_money.getText().toString();
+                if (!newAmount.equals(loadedAmount)) {
+                    String data3 = "{\"order_id\": \"" + order_id + "\",\"amount\":\"" + newAmount + "\"}";
+                    String url3 = AppApi.getInstance().djorderChangeAmount(data3, new StringCallback() {
+                        @Override
+                        public void onSuccess(String body, Call call, Response response) {
+                            String error = GsonUtil.getFieldValue(body, "error");
+                            if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
+                                String msg = GsonUtil.getFieldValue(body, "message");
+                                ToastUtil.showToastLong(msg);
+                                loadedAmount = newAmount;
+                                // Every successful change posts this event, so listeners hear of
+                                // a time, technician or amount change alike.
+                                EventBus.getDefault().post("fuwugengxin");
+                            }
+
                         }
-
-                    }
-                });
-
-                addRequestTagList(url3);
+                    });
+
+                    addRequestTagList(url3);
+                }
             }
         });
     }
@@ -386,6 +415,9 @@
                     tv_address.setText(results.getAddress().getAddr() + results.getAddress().getHouse());
                     tv_xiadan_time.setText(results.getPay_time());
                     tv_money.setText(results.getAmount());
+                    // Read back from the views so a null value compares as the empty text shown.
+                    loadedTime = tv_yue_time.getText().toString();
+                    loadedAmount = tv_money.getText().toString();
                     // For example, title A with buy number 2 shows as "A  X2".
                     tv_fuwu.setText(results.getServe().getTitle() + "  X" + results.getBuy_number());
                     tv_lufei.setText(results.getDistance_amount());
